Typing in the sign-in start panel does more work than it needs to. Each character entered in the phone, email or password field makes the whole panel recompose, including the hint, the button and the links, none of which depend on the text. Toggling password visibility or entering the loading state has the same effect. Recomposition should stay with the control whose state changed, while appearance, texts and submit behaviour remain exactly as they are.

The start panel reads everything it needs from the model inside one `Column` content lambda: `emailOrPhone`, `password`, `showPassword` and `entryPhone` for the fields, and `error` and `loading` alongside them. `Column` is an inline composable, so its content does not get a restart scope of its own. All those reads are therefore recorded against the composable that encloses the `Column`. The model's properties are probably snapshot state, since the fields write to them directly and expect the UI to follow.

The consequence shows on every keystroke. Suppose the phone form is open and `entryPhone` goes from "091" to "0912". Today the whole panel body runs again: `AfxHint`, the phone field, `AfxCta` and both `AfxLink` calls with their `Box` wrappers. Compose may skip some of those children if their parameters compare equal, but the calls, comparisons and modifier construction still happen, and the callbacks may be recreated too. Only the phone field has anything new to show.

The remedy is to move each state read into the smallest composable that needs it. I give the email field, the password field, the phone field and the button small private composables of their own, which take `model` and read its properties inside their own bodies. For the same step from "091" to "0912", only `StartEntryPhoneField` is invalidated, and the panel body does not run. When `loading` goes from false to true, the invalidated scope is `StartCta`, and flipping `showPassword` invalidates just `StartPasswordField`.

I considered passing the values down as parameters, such as the current text and a boolean for the error. That looks tidier, but the panel would still have to read `model.entryPhone` to pass it, so the panel would still recompose on each character. Remembering the callbacks would help children skip, yet it would leave the broad read in place. Passing `model` itself defers the read, and it fits a panel that already works on the model directly. The button needs only one composable for both forms, because the label and the submit action are the only differences; the caller supplies those and `StartCta` reads `loading`.

Some recomposition remains on purpose. A change of `error` still reaches every field of the open form, because each one uses `model.error != null` for its errored look. Changing `usePassword` still reruns the panel, which is right, because it selects the form and the first link's label. The wrappers add no layout nodes, so the column's children and their 13.dp spacing are unaffected. The comment on `isPassword` and `isPasswordVisible` has to move with the password field, and the header should speak of several composables instead of one.

A Compose UI test should pin down the behaviour: typing updates the matching model property, the eye toggle switches masking and visibility together, an error marks both fields of the password form, and each button calls its own submit function. The performance side is best checked with recomposition counts in the Layout Inspector while typing; the hint and links should stay still. That check should also confirm that the model's properties are indeed snapshot state.

@@ -1,5 +1,5 @@
 /*
- * Renders the first sign-in step as a composable that reads and writes fields on AuthFlowViewModel
+ * Renders the first sign-in step as composables that read and write fields on AuthFlowViewModel
  * directly. A local flag picks between a phone-number form, sent through submitPhoneEntry, and an
  * email-or-phone plus password form, sent through submitPassword. Both forms mark their fields as
  * errored whenever the model holds any error. They also show the button's loading state from the
@@ -30,14 +30,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(13.dp), horizontalAlignment = Alignment.Start) {
         AfxHint("برای همکاری با اعضای خانواده، ما فقط شمارهٔ موبایلت را می‌خواهیم.")
         if (usePassword) {
-            AfxField(model.emailOrPhone, { model.emailOrPhone = it }, "ایمیل یا شماره موبایل", error = model.error != null, imeAction = imeAction)
-            // isPassword and isPasswordVisible are both derived from showPassword, as opposites,
-            // so one write in the eye toggle switches masking and visibility together.
-            AfxField(model.password, { model.password = it }, "گذرواژه", error = model.error != null, isPassword = !model.showPassword, isPasswordVisible = model.showPassword, imeAction = imeAction, onEyeToggle = { model.showPassword = !model.showPassword })
-            AfxCta("ورود", loading = model.loading, onClick = { model.submitPassword() })
+            StartEmailOrPhoneField(model, imeAction)
+            StartPasswordField(model, imeAction)
+            StartCta("ورود", model, onClick = { model.submitPassword() })
         } else {
-            AfxField(model.entryPhone, { model.entryPhone = it }, "شماره موبایل", error = model.error != null, imeAction = imeAction, keyboardType = KeyboardType.Phone)
-            AfxCta("ارسال کد", loading = model.loading, onClick = { model.submitPhoneEntry() })
+            StartEntryPhoneField(model, imeAction)
+            StartCta("ارسال کد", model, onClick = { model.submitPhoneEntry() })
         }
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Flips the form in either direction, and its label follows the form currently shown.
@@ -48,3 +46,23 @@
         }
     }
 }
+
+// Each control below reads its own state from the model, so a keystroke recomposes only the field
+// being typed in. Reading that state in StartPanel would recompose the whole panel instead.
+@Composable private fun StartEmailOrPhoneField(model: AuthFlowViewModel, imeAction: Int) {
+    AfxField(model.emailOrPhone, { model.emailOrPhone = it }, "ایمیل یا شماره موبایل", error = model.error != null, imeAction = imeAction)
+}
+
+@Composable private fun StartPasswordField(model: AuthFlowViewModel, imeAction: Int) {
+    // isPassword and isPasswordVisible are both derived from showPassword, as opposites,
+    // so one write in the eye toggle switches masking and visibility together.
+    AfxField(model.password, { model.password = it }, "گذرواژه", error = model.error != null, isPassword = !model.showPassword, isPasswordVisible = model.showPassword, imeAction = imeAction, onEyeToggle = { model.showPassword = !model.showPassword })
+}
+
+@Composable private fun StartEntryPhoneField(model: AuthFlowViewModel, imeAction: Int) {
+    AfxField(model.entryPhone, { model.entryPhone = it }, "شماره موبایل", error = model.error != null, imeAction = imeAction, keyboardType = KeyboardType.Phone)
+}
+
+@Composable private fun StartCta(label: String, model: AuthFlowViewModel, onClick: () -> Unit) {
+    AfxCta(label, loading = model.loading, onClick = onClick)
+}
